Base64.encode works out its output size from the input length in bits (the length shifted left by 3). For inputs of 2^28 bytes or more that int overflows. Some sizes fail with NegativeArraySizeException; others, such as exactly 2^29 bytes, quietly return an empty array. Every input whose encoding fits in an array should encode correctly, and anything larger should fail with a clear error instead of a misleading one.

encode computes `mod` and `grp` from `data.length<<3`, treating the input as a bit count and dividing by the 24 bits of a three-byte group. For normal sizes this is right. For 5 bytes it gives 40 bits, so `grp` is 1 and `mod` is 16, and the tail branch for two leftover bytes runs. The shift is done in int, though, so it overflows once the length reaches 2^28. At exactly 2^28 bytes the shift gives Integer.MIN_VALUE. Then `mod` is -8 and `grp` is -89478485, and `new byte[(grp+1)<<2]` throws NegativeArraySizeException. At 2^29 bytes the shift wraps to 0. Both `mod` and `grp` are 0, `rst` is a zero-length array, the loop never runs, and encode returns an empty result. That is a silent loss of data for an input whose encoding of 715827884 characters would fit easily in an array. The packet and codec callers pass whole buffers straight in, so a large buffer would go out empty without any error.

The simplest cure is to stop working in bits. `data.length/3` is the number of whole groups and `data.length%3` is the number of leftover bytes. Neither can overflow, and they give the same split as the bit arithmetic whenever that arithmetic was right. The only other place that depends on the old units is the tail, which tests `mod == 8` and `mod == 16`. Those become `mod == 1` and `mod == 2`. Each branch's body already reads exactly one or two bytes starting at `tmpi`, so nothing inside the branches changes. The comments that describe `mod` in bits have to be rewritten, including the worked example for 5 bytes. I prefer this to widening the shift to long, because a long would still leave the group count to be cast back to int and the comparisons in the tail to be kept in bit units for no benefit.

Once the group count is right, one overflow remains: the output size, four characters per started group, must itself fit in an int. With the new arithmetic, an input of 3·2^29 bytes gives `grp` 536870912, and `grp<<2` wraps to a negative size. So I compute the needed length in long and throw an IllegalArgumentException when it exceeds Integer.MAX_VALUE. The largest accepted input is then 536870911 groups, or 1610612733 bytes. Today such oversized inputs either fail with NegativeArraySizeException or, as at 3·2^29 bytes, silently give an empty array. An explicit exception with a message is the honest result. This is the only behaviour change a caller can see, and it affects only inputs that never worked.

Small inputs behave exactly as before. An empty array gives `mod` 0 and `grp` 0 and an empty result. One byte gives `mod` 1 and a four-character block with two pads. Two bytes give `mod` 2 and one pad. Negative bytes still go through the same XOR correction in the tail.

Tests should pin down lengths 0 to 5 against known encodings, which shows the switch to `%3` keeps every tail case the same. A check of the size calculation at 2^28 and 2^29 bytes would need too much memory for a unit test. The guard can be exercised with a reasoned boundary instead: 1610612733 bytes gives exactly 2147483644 characters, and one more byte crosses the limit.

@@ -76,11 +76,18 @@
   }
   static public byte[] encode(byte[] data) {
 
-    // The output gets four characters for each started three-byte group. For 5 input bytes, 40
-    // bits gives grp 1 and mod 16, so rst holds 8 bytes.
-    int mod=(data.length<<3)%24 ;
-    int grp=(data.length<<3)/24;
+    // The output gets four characters for each started three-byte group. For 5 input bytes, grp
+    // is 1 and mod is 2, so rst holds 8 bytes. Counting bytes rather than bits keeps these values
+    // from overflowing int for inputs of 2^28 bytes or more.
+    int mod=data.length%3 ;
+    int grp=data.length/3;
     byte[] rst = null;
+
+    // Four output characters per started group must still fit in a single array.
+    if ((long)(mod != 0 ? grp + 1 : grp) * 4 > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("input too large to encode as Base64");
+    }
 
     if ( mod != 0 )
     {
@@ -125,9 +132,9 @@
      tmpi = rsti * 3;
      rsti = rsti * 4;
 
-     // mod 8 means one byte is left, written as two characters plus two pads. mod 16 means two
+     // mod 1 means one byte is left, written as two characters plus two pads. mod 2 means two
      // bytes are left, written as three characters plus one pad.
-     if (mod == 8)
+     if (mod == 1)
      {
        // use the first tmpByte.
        byte tmpByte1 = data[tmpi];
@@ -140,7 +147,7 @@
        rst[(rsti + 2)] = 61;
        rst[(rsti + 3)] = 61;
      }
-     else if (mod == 16)
+     else if (mod == 2)
      {
        // use the first and the second tmpByte.
        byte tmpByte1 = data[tmpi];
